When the free coupon reply has a shape that Gson cannot map, for example plain text where the coupon object belongs, the parse exception leaves hanler and the caller gets no say in it. A free coupon is only an extra during checkout, so a caller should be able to choose that such a reply simply counts as no coupon. After such a reply, result should be null, never a model from an earlier one, and the caller should be able to find out why mapping failed. Callers that do not ask for this must still get the exception as today.

The end of hanler builds the generic type through FreeCouponTypeToken and assigns result directly from NBSGsonInstrumentation.fromJson. Nothing stands around that call. If Gson meets a value whose JSON kind does not match the Java type, it raises a JsonParseException, usually its subclass JsonSyntaxException. The helper is probably a thin pass to Gson that lets this through, so the exception leaves hanler and the assignment never happens. What the code above hanler does with it still has to be checked; it may swallow it or treat it as a failed call.

That is a heavy outcome for this particular request. A free coupon is a bonus in the checkout, and the code that consumes it already has a quiet path: CouponPopupCallback checks response.result for null, and the data inside it, before dealing with the popup. So null is already an understood way of saying that there is no coupon. What is missing is a way for the owner of the request to ask that an unmappable reply end up there.

I make this an option and leave it off. The exception is unchecked and public behaviour of hanler, and something above may rely on it to mark the call as failed. CheckoutPresenter builds the request with just a context and params, so I leave the constructor as it is and add a setter, setTolerateUnreadableReply, to be called before sending. That existing construction keeps compiling and keeps its present result, because the flag starts as false.

Swallowing the exception silently would create a new problem: a null result would no longer tell a broken reply from one that never arrived. So I keep the exception in replyFailure and expose it through getReplyFailure. I record it in both modes, since it costs nothing and the answer is then the same whichever mode is set. In the default mode I rethrow the very same object, so type, message and stack trace are what a caller sees today.

Take a reply of {"data":"none"}, assuming the coupon member is read from a key called data, which is probable given getData. Gson expects an object for BackGiveCouponModel and finds a string. With the present lines a JsonSyntaxException comes out of hanler and result keeps whatever it held, null on a fresh request. With the new lines and the flag off, the same exception comes out, result is equally untouched, and getReplyFailure returns that exception. With the flag on, hanler returns normally, result is null and getReplyFailure returns the exception.

Now take {"data":null}. That is legal for Gson, so both the present and the new lines give a non-null result whose getData() is probably null, and getReplyFailure returns null in the new code. This difference matters: a server that properly says there is nothing to give is not a failure, and the option must not blur the two.

Reuse of one request object needs care. If a first reply maps well and a second does not, the assignment is skipped and result would still hold the first coupon. In tolerant mode nothing would warn the caller, and an old coupon could be offered again, so I set result to null explicitly in the catch. In the default mode I leave the old value alone, because that is what happens now and the exception already signals trouble. The reverse order matters as well, so replyFailure is cleared just before each mapping; otherwise a good second reply would still carry the first one's failure.

I catch JsonParseException and not RuntimeException. The wider type would also hide programming errors, such as a NullPointerException from inside the helper, and the option is only about the shape of the reply. For the same reason the try covers the mapping call alone: the creation of the type token stays outside, and anything that fails earlier in hanler is unaffected. Catching in the callback instead would not work, as it only sees the finished request and not the exception. The class comment says that the model lands in result once hanler has run, so it has to mention the unmappable case too.

Tests should pin down the default first: a reply with text in place of the coupon object still throws JsonParseException and leaves result alone. With the option on, the same reply must return normally, leave result null and expose the exception. Two sequences on one object complete it: good then bad in tolerant mode ends with a null result, and bad then good ends with a filled result and no recorded failure. A reply with a null coupon should show no failure in either mode.

@@ -1,7 +1,8 @@
 /*
  * Fetches a free coupon and maps the whole JSON reply with Gson into a CheckoutBaseModel of
  * BackGiveCouponModel. The request adds no keys of its own, and the parsed model lands in result
- * once hanler has run.
+ * once hanler has run. A reply that Gson cannot map makes hanler throw, unless the caller has asked
+ * for such replies to be tolerated; result is then null. The failure can be read back either way.
  */
 package com.dangdang.buy2.checkout.request;
 
@@ -12,6 +13,7 @@
 import com.dangdang.buy2.checkout.models.BackGiveCouponModel;
 import com.dangdang.buy2.checkout.models.CheckoutBaseModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
@@ -28,6 +30,16 @@
 public final class FreeCouponRequest extends BaseCheckoutRequest {
     public CheckoutBaseModel<BackGiveCouponModel> result;
 
+    /**
+     * When true, a reply that cannot be mapped counts as no coupon instead of raising.
+     */
+    private boolean tolerateUnreadableReply;
+
+    /**
+     * Why the latest reply could not be mapped, or null if it was mapped.
+     */
+    private JsonParseException replyFailure;
+
 
     public static ChangeQuickRedirect quickRedirect;
 
@@ -37,6 +49,25 @@
     public FreeCouponRequest(Context context, @Nullable HashMap<String, String> arguments) {
         super(context, arguments);
 
+    }
+
+    /**
+     * Chooses what happens to a reply whose shape does not fit the coupon model. By default the
+     * JsonParseException leaves hanler; with true, hanler returns normally and result is null.
+     * Call this before the request is sent.
+     */
+    public void setTolerateUnreadableReply(boolean tolerate) {
+        this.tolerateUnreadableReply = tolerate;
+    }
+
+    /**
+     * Returns the failure met while mapping the latest reply, or null if there was none. It is
+     * kept whether or not unreadable replies are tolerated, so that a null result can be told
+     * apart from a reply that has not arrived.
+     */
+    @Nullable
+    public JsonParseException getReplyFailure() {
+        return replyFailure;
     }
 
     @Override
@@ -67,7 +98,17 @@
         // The token subclass carries the full generic type, so Gson fills the inner
         // BackGiveCouponModel instead of leaving raw maps.
         Type type = new FreeCouponTypeToken(this).getType();
-        this.result = (CheckoutBaseModel) NBSGsonInstrumentation.fromJson(localGson, json, type);
+        this.replyFailure = null;
+        try {
+            this.result = (CheckoutBaseModel) NBSGsonInstrumentation.fromJson(localGson, json, type);
+        } catch (JsonParseException e) {
+            this.replyFailure = e;
+            if (!tolerateUnreadableReply) {
+                throw e;
+            }
+            // A coupon from an earlier reply must not pass for the answer to this one.
+            this.result = null;
+        }
     }
 
     @Override
